The five item kinds in this list row renderer each repeat the same change-detection and skip logic word for word. Before reading their item, they fold scope and index state into the flags and skip when nothing changed. The entry point that unboxes the four arguments is also repeated five times, with identical bodies. That is a lot of copied code for a single rule, and a fix to the skip rule would have to be made in five places at once. The decision should be made once for every kind, with rendering, skipping and exceptions exactly as they are today.

Today drawItem switches on itemType and opens every case with the same thirteen lines. If bits 2 and 4 of flags are both clear, it asks the composer whether scope changed and sets 4 or 2. If bits 16 and 32 are both clear, it asks about the index and sets 32 or 16. Then, when flags masked with 147 equals 146 and the composer is skipping, it calls skipToGroupEnd and returns. Only after that does each case read items at index, start its own group and draw. Cases 1, 2, 3 and the default branch carry exact copies of case 0's block, which is the only one with comments.

The block never looks at itemType or at the item. It uses only scope, index, composerProvider and flags. After it, none of the branches reads flags again: the image branches pass fixed masks to loadImage, the card branches pass 384 and 3, and the ledger branch passes its own constants to every call. So the updated flags value exists only to reach the 146 test. That means the decision can run once, before the switch, without changing anything a branch sees.

I plan a small private static method that takes the four values, keeps the three conditionals in their current order, and returns true when it has called skipToGroupEnd. drawItem calls it right after reading crop and modifier and returns immediately when it reports a skip. The comments explaining the bit meanings move with the code into that method, so the explanation lives in one place instead of above only the first copy.

Returning a boolean is simpler than returning the updated flags. A flags-returning helper would still leave the skip test and the early return in every case, which is most of the repetition. It would also keep a variable alive that nothing reads afterwards.

The order of side effects matters because the composer records these calls. Today changed(scope) runs before changedInt(index), and isSkipping is consulted only when the mask matches. The helper keeps that sequence and keeps the nested if rather than merging it into one condition, so it stays a faithful move. On a skip, items.get is never reached, as before. Moving the check ahead of the switch does not run it before anything with an effect: crop and modifier are plain static reads, and no group is started before the check in any branch today.

I also keep the UiComposer casts inside the conditionals, exactly where they are now. Suppose a caller passes flags with the scope and index bits already decided, but not 146, for example 54. Then the current code casts nothing during the check and first touches the provider as a UiComposer after items.get. Hoisting one unconditional cast to the top of the helper would change which exception comes first for an out-of-range index. That is a difference nobody asked for, so the casts stay per use.

Here is a worked example with flags 146 and a composer that reports isSkipping as true. 146 already has bit 2 and bit 16 set, so neither changed nor changedInt is consulted. 146 masked with 147 is 146, so the composer skips to the group end and the method returns without reading the list. That holds today in every branch and, after the change, once before the switch, for all itemType values.

A second example is flags 162. Bit 32 is set, meaning the index changed. 162 masked with 147 is 130, so there is no skip. Today each branch then reads its item and draws. After the change the helper returns false, the switch runs, and for itemType 4 the default branch reads a LedgerEntry and starts group -913594152, just as before.

The invoke method is the second piece of duplication. Its five cases are character-for-character the same: cast obj to ItemScope, unbox obj2 and obj4 through Number, cast obj3 to ComposerProvider, call drawItem, return UnitValue.INSTANCE. The switch there does nothing, because drawItem switches on itemType again itself. One straight-line body gives the same casts in the same order and the same return value, so ClassCastException and NullPointerException cases for bad arguments behave identically.

Callers are unaffected. The program builds instances with itemType 3 over a list of recent withdrawals and with itemType 4 over transactions. Those still go through the same constructor, the same public itemType and items fields and the same invoke signature. itemType 4 still falls to the default ledger branch.

Two comments become false once the code moves. The class header says each branch folds the change state and returns early; it will now say this happens once before any branch runs. The invoke comment refers to five branches that unbox the same way; it will simply say every kind unboxes alike and the kind is chosen inside drawItem. The drawItem javadoc about balanced groups is still true, because the skip still happens before any group is opened and every drawing path still closes its own group.

I considered deduplicating other repeated parts as well: the three create-or-reuse node sequences in the ledger branch, and the two arrow builders. Those interleave with composer state and differ in their data (policies, hashes, path coordinates). Folding them needs more care and would blur this change, whose one purpose is the shared skip rule and the redundant unboxing switch. They can be looked at separately.

A test should pin the skip behaviour per kind. For each itemType from 0 to 4, it should invoke with flags 146 on a composer that is skipping and assert that skipToGroupEnd is called and no group is started. With flags 162, it should assert that the branch-specific group key is started and closed: 1870014274 for inspection photos and -913594152 for ledger lines. It should also check that with both state bits clear, changed(scope) is queried before changedInt(index). Another case should confirm that an out-of-range index with non-skipping flags still fails from the list read rather than from a cast.

The only cost is one extra method call per item. It is static and takes primitive and reference arguments, so it adds nothing measurable next to the composition work each branch does. The class keeps its public shape: two public fields, the constructor, drawItem and invoke are unchanged in signature.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list for one of five item kinds chosen by itemType: 0 an InspectionPhoto
  * image with caption, 1 a ListingPhoto image, 2 a PriceIndex card, 3 a Withdrawal card, and any
- * other value a LedgerEntry line. Each branch folds scope and index change state into flags,
- * returns early when nothing changed and the composer can skip, and otherwise reads items at index
- * and emits its content inside its own group. The ledger branch builds a row holding an arrow
+ * other value a LedgerEntry line. Before any branch runs, scope and index change state are folded
+ * into flags once and the method returns early when nothing changed and the composer can skip;
+ * otherwise the branch reads items at index and emits its content inside its own group. The
+ * ledger branch builds a row holding an arrow
  * icon, a weighted text column and an end-aligned amount column, followed by a divider. Arrow
  * icons are built once and kept in static fields of ComposeHelpers.
  */
@@ -120,27 +121,13 @@
     public final void drawItem(ItemScope scope, int index, ComposerProvider composerProvider, int flags) {
         ScaleMode crop = ScaleModes.CROP;
         BaseModifier modifier = BaseModifier.INSTANCE;
+        // Every item kind folds change state and may skip in the same way, so this is decided
+        // once before the kind is chosen and before any item is read.
+        if (skipIfUnchanged(scope, index, composerProvider, flags)) {
+            return;
+        }
         switch (this.itemType) {
             case 0:
-                // Scope state: if the caller set neither bit 2 nor bit 4, the composer decides,
-                // with 4 for changed and 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((UiComposer) composerProvider).changed(scope) ? 4 : 2;
-                }
-                // Index state works the same way with bits 32 (changed) and 16 (unchanged).
-                if ((flags & 48) == 0) {
-                    flags |= ((UiComposer) composerProvider).changedInt(index) ? 32 : 16;
-                }
-                // Skips only when flags & 147 is 146, i.e. bits 2, 16 and 128 set and bit 1 clear,
-                // and the composer is skipping; for example 146 may skip, while 162 (index
-                // changed, bit 32) masks to 130 and draws.
-                if ((flags & 147) == 146) {
-                    UiComposer skippingComposer = (UiComposer) composerProvider;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The image goes through ErrorFormatter.format and the caption is passed as
                 // loadImage's second argument, where the listing branch passes null.
                 InspectionPhoto inspectionPhoto = (InspectionPhoto) this.items.get(index);
@@ -150,19 +137,6 @@
                 photoComposer.endGroup(false);
                 return;
             case 1:
-                if ((flags & 6) == 0) {
-                    flags |= ((UiComposer) composerProvider).changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((UiComposer) composerProvider).changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146) {
-                    UiComposer skippingComposer = (UiComposer) composerProvider;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Listing photos use their url and pass no caption.
                 ListingPhoto listingPhoto = (ListingPhoto) this.items.get(index);
                 UiComposer listingComposer = (UiComposer) composerProvider;
@@ -171,19 +145,6 @@
                 listingComposer.endGroup(false);
                 return;
             case 2:
-                if ((flags & 6) == 0) {
-                    flags |= ((UiComposer) composerProvider).changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((UiComposer) composerProvider).changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146) {
-                    UiComposer skippingComposer = (UiComposer) composerProvider;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Price indexes and withdrawals render the same way: a card whose content lambda,
                 // created with a fixed key, wraps a CardRenderer built with mode 11 here and 18 in
                 // the next branch.
@@ -194,19 +155,6 @@
                 priceComposer.endGroup(false);
                 return;
             case 3:
-                if ((flags & 6) == 0) {
-                    flags |= ((UiComposer) composerProvider).changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((UiComposer) composerProvider).changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146) {
-                    UiComposer skippingComposer = (UiComposer) composerProvider;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Withdrawal withdrawal = (Withdrawal) this.items.get(index);
                 UiComposer withdrawalComposer = (UiComposer) composerProvider;
                 withdrawalComposer.startGroup(-914135505);
@@ -216,19 +164,6 @@
             // Every other itemType is treated as a ledger line, so items must then hold
             // LedgerEntry values.
             default:
-                if ((flags & 6) == 0) {
-                    flags |= ((UiComposer) composerProvider).changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((UiComposer) composerProvider).changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146) {
-                    UiComposer skippingComposer = (UiComposer) composerProvider;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 LedgerEntry ledgerEntry = (LedgerEntry) this.items.get(index);
                 UiComposer ledgerComposer = (UiComposer) composerProvider;
                 ledgerComposer.startGroup(-913594152);
@@ -437,50 +372,41 @@
         }
     }
 
+    /**
+     * Folds scope and index change state into flags and skips to the group end when neither
+     * changed and the composer is skipping. Returns true when the caller must not draw.
+     */
+    private static boolean skipIfUnchanged(ItemScope scope, int index, ComposerProvider composerProvider, int flags) {
+        // Scope state: if the caller set neither bit 2 nor bit 4, the composer decides,
+        // with 4 for changed and 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= ((UiComposer) composerProvider).changed(scope) ? 4 : 2;
+        }
+        // Index state works the same way with bits 32 (changed) and 16 (unchanged).
+        if ((flags & 48) == 0) {
+            flags |= ((UiComposer) composerProvider).changedInt(index) ? 32 : 16;
+        }
+        // Skips only when flags & 147 is 146, i.e. bits 2, 16 and 128 set and bit 1 clear,
+        // and the composer is skipping; for example 146 may skip, while 162 (index
+        // changed, bit 32) masks to 130 and draws.
+        if ((flags & 147) == 146) {
+            UiComposer skippingComposer = (UiComposer) composerProvider;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All five branches unbox the same way; the item kind is chosen again inside drawItem.
-        switch (this.itemType) {
-            case 0: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerProvider composerProvider = (ComposerProvider) obj3;
-                int flags = ((Number) obj4).intValue();
-                drawItem(scope, index, composerProvider, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerProvider composerProvider = (ComposerProvider) obj3;
-                int flags = ((Number) obj4).intValue();
-                drawItem(scope, index, composerProvider, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerProvider composerProvider = (ComposerProvider) obj3;
-                int flags = ((Number) obj4).intValue();
-                drawItem(scope, index, composerProvider, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerProvider composerProvider = (ComposerProvider) obj3;
-                int flags = ((Number) obj4).intValue();
-                drawItem(scope, index, composerProvider, flags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerProvider composerProvider = (ComposerProvider) obj3;
-                int flags = ((Number) obj4).intValue();
-                drawItem(scope, index, composerProvider, flags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // Every item kind unboxes the same way; the kind is chosen inside drawItem.
+        ItemScope scope = (ItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerProvider composerProvider = (ComposerProvider) obj3;
+        int flags = ((Number) obj4).intValue();
+        drawItem(scope, index, composerProvider, flags);
+        return UnitValue.INSTANCE;
     }
 }
